The route page crashes when it applies the saved station filters if the stored filter list holds an empty entry (such as a doubled or leading comma), an id with stray spaces, or an id that no longer names a filter type. Malformed entries should be tolerated instead, so the page keeps showing filtered stations.

When filtering is on, onResultReceive reads the "selectedFilters" preference, splits it on commas and passes every piece straight to PageFilterAZS.SearchType.valueOf. The comment there admits that valueOf throws on any text that is not an exact constant name. A few ordinary shapes of the stored string hit that. "GAS_STATION,,CAR_WASH" splits into "GAS_STATION", "" and "CAR_WASH", and valueOf("") throws. ",CAR_WASH" yields a leading "". "GAS_STATION, CAR_WASH" yields " CAR_WASH", which also throws. An id saved by an older build whose constant has since been renamed or dropped fails the same way. In each case the IllegalArgumentException leaves onResultReceive, so the loader's result is lost and the page probably fails with it. This is a fault in the filtering this class does.

I will move the parsing into a private static helper that takes the raw preference text and returns the add-url ids. It keeps the existing early exit through ToolBox.isEmpty. It trims each piece, skips empty pieces, and catches IllegalArgumentException for names that do not match a constant. The call site then shrinks to one line. I considered validating the string where it is written, but data that is already saved would still crash here, so the reader has to be lenient.

There is one consequence a user would notice. An unknown id is now ignored rather than fatal, so that criterion no longer narrows the station list. That is the only sensible reading of a filter the app can no longer express. With the fix, "GAS_STATION,,CAR_WASH" gives the add urls of GAS_STATION and CAR_WASH, as "GAS_STATION,CAR_WASH" already does. An empty preference still gives an empty list, so every station passes the service test as before. Well-formed strings give exactly the same ids in the same order, so the containsAll check and the brand test behave unchanged.

A test should store a filter string with an empty entry, a padded name and an unknown name. It should then check that onResultReceive adds only the stations that carry the recognised services, and that it throws nothing.

@@ -174,18 +174,8 @@
 			for (BrendsBean brandBean : brands)
 				brandNames.add(brandBean.getName());
 
-			String filterString = PrefManager.INSTANCE.getString("selectedFilters", "");
-			List<String> selectedFilterIds = new ArrayList<>();
-			if (!ToolBox.isEmpty(filterString)) {
-				// Each saved id must be the exact name of a SearchType constant, because valueOf
-				// throws on any other text. An empty preference gives no required ids, so every
-				// station passes the service test.
-				String[] ids = filterString.split(",");
-				for (String s : ids) {
-					PageFilterAZS.SearchType type = PageFilterAZS.SearchType.valueOf(s);
-					selectedFilterIds.add(type.getAddUrl());
-				}
-			}
+			// An empty preference gives no required ids, so every station passes the service test.
+			List<String> selectedFilterIds = parseSelectedFilterIds(PrefManager.INSTANCE.getString("selectedFilters", ""));
 			for (JsonNode markerData : data) {
 				// Spaces and quotes are stripped before splitting, so text such as "a", "b"
 				// becomes the ids a and b. The gas-station and washing flags add their own ids so
@@ -213,4 +203,23 @@
 	public FragmentLoader<JsonNode> onCreateLoader(Bundle params) {
 		return new PetrolNearbyRouteLoader(params.getString(POINTS), effective);
 	}
+
+	private static List<String> parseSelectedFilterIds(String filterString) {
+		// Saved ids are trimmed and empty entries skipped; an id that names no SearchType constant
+		// is ignored instead of failing the whole result, so valueOf never escapes from here.
+		final List<String> result = new ArrayList<>();
+		if (ToolBox.isEmpty(filterString))
+			return result;
+		for (String s : filterString.split(",")) {
+			final String name = s.trim();
+			if (name.isEmpty())
+				continue;
+			try {
+				result.add(PageFilterAZS.SearchType.valueOf(name).getAddUrl());
+			} catch (IllegalArgumentException e) {
+				// Unknown filter id: skipped.
+			}
+		}
+		return result;
+	}
 }
